The devaluation total on the bill header does not reliably match the detail rows. Deleting a row leaves the old total in place. Clearing a row's physical card leaves that row's net worth and accumulated devaluation showing, and its devaluation amount still counts in the total. Nothing on the import path rebuilds the total from the imported rows. When a bill is opened, one row without a financial card stops the refresh of every row after it.

Rows and the header total should stay consistent after every edit, delete, import and open, because users sign off on that total.

The header field decvalsum is meant to equal the sum of decval over the changebillentry rows. Today only one place in propertyChanged keeps it that way: the "decval" case. It walks every row, adds each getBigDecimal("decval") into a running BigDecimal and writes the result back. The "depreuse" case also sets it to zero after deleteEntryData. No other path touches the total. There is no row-delete handler, afterImportData never writes decvalsum, and the realcard branch never recomputes it.

Deletion is the clearest gap. Take rows of 100 and 250. After the user edits them the total is 350. If the user then deletes the 250 row, no "decval" change fires for the deleted row, so the total stays at 350 while the only remaining row holds 100. The form then saves a header that disagrees with its details. With a row-delete hook that rebuilds the sum for changebillentry, the same sequence leaves 100.

Clearing a card is the second gap. The current comment says so directly: clearing the physical card clears only fincard, and networth and accumdevalue keep their last values. The row's decval also stays, so a row that no longer names any asset still adds to the total. The rejected-card path, where FaUtils.getCurRealCard does not confirm the card on the business date, already empties realcard, fincard, networth, accumdevalue and decval. That path is the right model for any row that loses its card. I want a deliberate clear to behave the same way, and both paths should end with the total rebuilt. The user is then never left with amounts that belong to no card.

The summation itself is fragile. The rejected-card path sets decval to null through model.setValue. That probably fires the "decval" case again, and the loop there passes each row's getBigDecimal("decval") straight into BigDecimal.add. If the platform hands back null for a decimal cell that was set to null, add throws a NullPointerException in the middle of the change. The rebuilt sum should treat an empty cell as zero. With rows of 100 and an empty cell, the total should then be 100 instead of an exception.

Import is the third gap. afterImportData fills fincard, networth, accumdevalue and bizdate on each entry with entry.set, which does not go through the property-changed handlers. It then sets billstatus to B. Nothing in that sequence rebuilds decvalsum from the imported decval values, so an imported bill with rows of 100 and 250 gets whatever header total the import happened to carry, not 350. The rebuild belongs after the row loop and before the status is set, because by then every row is final.

The fourth problem is in afterBindData. Its loop over changebillentry uses break when a row's fincard is null, under a comment that says processing stops. A bill whose second of three rows has no financial card therefore shows refreshed net worth and accumulated devaluation for row one only. Row three keeps whatever was stored. Nothing after the loop depends on stopping early. It goes on to the period range and setDataChanged(false), so continue is what the loop means. Rows without a card are skipped and the rest are still refreshed.

While in the realcard branch and the import loop, I notice that the same net-worth rule is written out twice, almost line for line. If the matched financial card version's bizperiod is the devaluation period, it queries fa_card_fin for the row with the same assetbook, the same number and an endperiod equal to that bizperiod, and takes its networth. Otherwise, or when no such row exists, it uses the card's own networth. Since the rows and the total are exactly what this work is about, I want one private method that takes the financial card and the devaluation period id and returns that net worth. Both callers then cannot drift apart. The method keeps the same three filters and the same fallbacks. The interactive branch passes devalueperiod.getLong("id") where it used to compare against the unboxed primary key, which gives the same number for a loaded period.

I deliberately leave afterBindData's own net-worth rule alone. It adds monthdepre to networth for a version that began in the devaluation period, and it subtracts the row's decval for a bill in status C. That display logic works on the stored card and bill state at open, not on the previous version. Folding it into the shared method would change what opened bills show, and nothing here asks for that.

I also considered recomputing decvalsum inside afterBindData so that bills stored with a stale total would correct themselves on open. I decline that. afterBindData ends by calling setDataChanged(false). A recomputed total would then be displayed as if it were stored while the record keeps the old value, which is more confusing than the drift it hides. Fixing the paths that write rows keeps new data right without rewriting history behind the user's back.

For the clearing paths I want one small helper that empties fincard, networth, accumdevalue and decval on a row index and then rebuilds the total. The rejected-card path keeps setting realcard to null itself, because a deliberate clear already has an empty realcard. Setting realcard to null re-enters propertyChanged through the cleared branch, so the helper probably runs twice in that case. It only writes empty values and a sum, so running it twice is harmless. The "finCards not found" branch, a valid card with no audited financial card for the period, keeps its present behaviour of clearing fincard, networth and accumdevalue only. The user's typed amount there still refers to a real card.

The row-delete hook overrides afterDeleteRow and acts only when the entry property is changebillentry. That needs the AfterDeleteRowEventArgs import next to the existing AfterAddRowEventArgs one. The "decval" case shrinks to a call of the shared sum method, and the comment with its 100 plus 250 example moves onto that method. Comments that become false are mended: the realcard clear comment, the break comment in afterBindData, the rejected-card comment, which now also mentions the rebuilt total, and the afterImportData javadoc, which now states that the total is rebuilt before the status is set.

The edge cases I watch are these. An empty entry gives a total of zero, not null, because the sum starts from BigDecimal.ZERO. The "depreuse" case still deletes all rows and sets zero itself, and I leave that alone. Deleting the last remaining row yields zero. An imported row with no decval contributes zero rather than failing the import after validation has already passed.

A test should pin down several cases. Deleting one of two rows of 100 and 250 leaves a total of 100. Clearing the card on the 250 row empties that row's fincard, networth, accumdevalue and decval and leaves a total of 100. An imported bill with rows of 100 and 250 ends with decvalsum 350 and billstatus B. Opening a bill whose middle row lacks a financial card still refreshes the third row's net worth. The shared net-worth method should be checked in both branches. A card whose bizperiod equals the period, with a previous version whose networth is 800, returns 800. Without a previous version it returns the card's own networth, and so does a card from an earlier period.

@@ -33,6 +33,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
@@ -331,10 +332,10 @@
             case "realcard":
                 int index = changeData.getRowIndex();
                 DynamicObject realCard = (DynamicObject)changeData.getNewValue();
-                // Clearing the physical card clears only the row's fincard. The row's networth and
-                // accumulated devaluation keep their last values.
+                // Clearing the physical card clears every value the row took from it, including
+                // the devaluation amount, and the header total is rebuilt without the row.
                 if (realCard == null || realCard.getLong("id") == 0L) {
-                    getModel().setValue("fincard", "", index);
+                    this.clearRowCardValues(index);
                     return;
                 }
                 DynamicObject depreuse = (DynamicObject)getModel().getValue("depreuse");
@@ -343,18 +344,15 @@
                 Date date = (Date)model.getValue("businessdate");
                 // The card is checked as current for the header organization on the header
                 // business date. The one requested id is compared with the set returned. If the
-                // set lacks it, the card and all row amounts are cleared and an error message is
-                // shown.
+                // set lacks it, the card and all row amounts are cleared, the header total is
+                // rebuilt and an error message is shown.
                 long orgId = (long)model.getValue("org_id");
                 Set<Long> cardIds = new HashSet<>(1);
                 cardIds.add(realCard.getLong("id"));
                 Set<Long> existCards = FaUtils.getCurRealCard(date, orgId, false, cardIds);
                 if (!existCards.containsAll(cardIds)) {
                     model.setValue("realcard", null, index);
-                    model.setValue("fincard", null, index);
-                    model.setValue("networth", null, index);
-                    model.setValue("accumdevalue", null, index);
-                    model.setValue("decval", null, index);
+                    this.clearRowCardValues(index);
                     FaUtils.showErrorRealCardMsg(1, null, realCard, this.getView());
                     return;
                 }
@@ -379,42 +377,15 @@
                 // When several versions match, the first one loaded is used for the fincard and
                 // both amounts.
                 getModel().setValue("fincard", finCards[0].getPkValue(), changeData.getRowIndex());
-                BigDecimal networth = BigDecimal.ZERO;
-                DynamicObject bizperiodOb = finCards[0].getDynamicObject("bizperiod");
                 // When the matched version began in the devaluation period itself, the net worth
-                // comes instead from the version of the same card number in the same book whose
-                // endperiod equals this bizperiod, which is the version it replaced. Without such
-                // a version, or when the version began earlier, its own networth is used.
-                if(bizperiodOb != null && bizperiodOb.getLong("id") == (Long)devalueperiod.getPkValue()){
-                    // 净值
-                    QFilter assetBookFilter = new QFilter("assetbook", "=", finCards[0].getLong("assetbook_id"));
-                    long bizperiod = finCards[0].getLong("bizperiod_id");
-                    QFilter endPeriodFilter = new QFilter("endperiod", "=", bizperiod);
-                    QFilter numberFilter = new QFilter("number", "=", finCards[0].getString("number"));
-                    DynamicObject preFincard = QueryServiceHelper.queryOne("fa_card_fin", "networth", new QFilter[]{assetBookFilter,endPeriodFilter, numberFilter});
-                    if(preFincard != null){
-                        networth = preFincard.getBigDecimal("networth");
-                    }else{
-                        networth = finCards[0].getBigDecimal("networth");
-                    }
-                }else{
-                    networth = finCards[0].getBigDecimal("networth");
-                }
-
+                // comes from the version it replaced, the same rule the import uses.
+                BigDecimal networth = this.resolveNetWorth(finCards[0], devalueperiod.getLong("id"));
                 getModel().setValue("networth", networth, changeData.getRowIndex());
                 // The accumulated devaluation shown is the card's decval as loaded.
                 getModel().setValue("accumdevalue", finCards[0].getBigDecimal("decval"), changeData.getRowIndex());
                 break;
             case "decval":
-                // Rebuilds the total from every row instead of adding the change, so the header
-                // always equals the current rows. For example, rows of 100 and 250 give a total of
-                // 350.
-                BigDecimal decvalsum = new BigDecimal(0);
-                DynamicObjectCollection changebillentry = getModel().getEntryEntity("changebillentry");
-                for (DynamicObject dynamicObject : changebillentry) {
-                    decvalsum = decvalsum.add(dynamicObject.getBigDecimal("decval"));
-                }
-                getModel().setValue("decvalsum", decvalsum);
+                this.refreshDecvalSum();
                 break;
             default:
                 super.propertyChanged(e);
@@ -464,6 +435,18 @@
             int rowIndex = v.getRowIndex();
             model.setValue("bizdate", begindate, rowIndex);
         });
+    }
+
+    /**
+     * A deleted detail row no longer counts toward the header total, so the total is rebuilt from
+     * the rows that remain. Deleting the last row leaves a total of zero.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if ("changebillentry".equals(e.getEntryProp().getName())) {
+            this.refreshDecvalSum();
+        }
     }
 
     /**
@@ -535,9 +518,10 @@
         for (int i = 0; i < changeBillEntries.size(); i++) {
             DynamicObject changeBillEntry = changeBillEntries.get(i);
             DynamicObject finCard =changeBillEntry.getDynamicObject("fincard");
-            // 财务卡片为空时停止处理
+            // A row without a financial card has nothing to show. It is skipped, and the rows
+            // after it are still refreshed.
             if (finCard == null) {
-                break;
+                continue;
             }
             DynamicObject bizPeriod = finCard.getDynamicObject("bizperiod");
             // For a card version that began in the devaluation period, the month's depreciation is
@@ -614,6 +598,58 @@
         Date nextPeriodDate = nextPeriod.getDate("enddate");
         bizdateEdit.setMaxDate(nextPeriodDate);
     }
+
+    /**
+     * Rebuilds the header total from every row instead of adding the change, so the header always
+     * equals the current rows. For example, rows of 100 and 250 give a total of 350. An empty
+     * devaluation amount counts as zero, and an empty entry gives zero.
+     */
+    private void refreshDecvalSum() {
+        BigDecimal decvalsum = BigDecimal.ZERO;
+        DynamicObjectCollection changebillentry = getModel().getEntryEntity("changebillentry");
+        for (DynamicObject dynamicObject : changebillentry) {
+            BigDecimal decval = dynamicObject.getBigDecimal("decval");
+            if (decval != null) {
+                decvalsum = decvalsum.add(decval);
+            }
+        }
+        getModel().setValue("decvalsum", decvalsum);
+    }
+
+    /**
+     * Empties the values a row takes from its cards, together with its devaluation amount, and
+     * rebuilds the header total. The physical card itself is left to the caller.
+     */
+    private void clearRowCardValues(int index) {
+        IDataModel model = this.getModel();
+        model.setValue("fincard", null, index);
+        model.setValue("networth", null, index);
+        model.setValue("accumdevalue", null, index);
+        model.setValue("decval", null, index);
+        this.refreshDecvalSum();
+    }
+
+    /**
+     * Net worth of a financial card for the devaluation period. When the card version began in
+     * that period, the net worth comes from the version of the same card number in the same book
+     * whose endperiod equals this bizperiod, which is the version it replaced. Without such a
+     * version, or when the version began earlier, the card's own networth is used.
+     */
+    private BigDecimal resolveNetWorth(DynamicObject finCard, long devaluePeriodId) {
+        DynamicObject bizPeriod = finCard.getDynamicObject("bizperiod");
+        if (bizPeriod == null || bizPeriod.getLong("id") != devaluePeriodId) {
+            return finCard.getBigDecimal("networth");
+        }
+        // 净值
+        QFilter assetBookFilter = new QFilter("assetbook", "=", finCard.getLong("assetbook_id"));
+        QFilter endPeriodFilter = new QFilter("endperiod", "=", finCard.getLong("bizperiod_id"));
+        QFilter numberFilter = new QFilter("number", "=", finCard.getString("number"));
+        DynamicObject preFinCard = QueryServiceHelper.queryOne("fa_card_fin", "networth", new QFilter[]{assetBookFilter, endPeriodFilter, numberFilter});
+        if (preFinCard != null) {
+            return preFinCard.getBigDecimal("networth");
+        }
+        return finCard.getBigDecimal("networth");
+    }
     /**
      * True when the field value is null or blank. genNumber uses it so a number already present is
      * never overwritten in the load branch.
@@ -678,7 +714,8 @@
      * before validation and the amount fill read them. Each row then gets its net worth, using the
      * previous version when the card began in the devaluation period, and its accumulated
      * devaluation from the card's decval. A missing row date is set to the book's current period
-     * begin. Finally the bill status is set to B.
+     * begin. The header devaluation total is then rebuilt from the imported rows, and finally the
+     * bill status is set to B.
      */
     @Override
     public void afterImportData(ImportDataEventArgs e) {
@@ -701,23 +738,8 @@
         for(DynamicObject entry : entries) {
             DynamicObject finCard = entry.getDynamicObject("fincard");
             entry.set("fincard", finCard);
-            BigDecimal netWorth;
             // 若财务卡片业务期间为当前减值期间，则取上期财务卡片的净值
-            if(null != finCard.getDynamicObject("bizperiod") && finCard.getDynamicObject("bizperiod").getLong("id") == devaluePeriodId){
-                // 净值
-                QFilter assetBookFilter = new QFilter("assetbook", "=", finCard.getLong("assetbook_id"));
-                long bizPeriodId = finCard.getLong("bizperiod_id");
-                QFilter endPeriodFilter = new QFilter("endperiod", "=", bizPeriodId);
-                QFilter numberFilter = new QFilter("number", "=", finCard.getString("number"));
-                DynamicObject preFinCard = QueryServiceHelper.queryOne("fa_card_fin", "networth", new QFilter[]{assetBookFilter,endPeriodFilter, numberFilter});
-                if(preFinCard != null){
-                    netWorth = preFinCard.getBigDecimal("networth");
-                }else{
-                    netWorth = finCard.getBigDecimal("networth");
-                }
-            }else{
-                netWorth = finCard.getBigDecimal("networth");
-            }
+            BigDecimal netWorth = this.resolveNetWorth(finCard, devaluePeriodId);
             entry.set("networth", netWorth);
             entry.set("accumdevalue", finCard.getBigDecimal("decval"));
             // 若业务日期未赋值，则进行赋值
@@ -733,6 +755,8 @@
                 entry.set("bizdate", startDate);
             }
         }
+        // Rows were filled directly above, so the header total is rebuilt from them here.
+        this.refreshDecvalSum();
         // 单据状态赋值为已提交
         model.setValue("billstatus", BillStatus.B);
     }
